Transit route summaries always show the hour part of the trip duration, so a 25-minute ride reads "0小时25分钟" and a two-hour ride reads "2小时0分钟". Route cards should show a compact duration that leaves out a zero part, making the list easier to scan.

When a transit search succeeds, each `TransitRouteLine` becomes a `StationLine`. Its duration text comes from one concatenation: `time / 3600 + "小时" + time % 3600 / 60 + "分钟"`. The hour and minute parts are always printed. Most trips within a city are under an hour, so most cards begin with "0小时". Whole-hour trips end with "0分钟". A trip under one minute, such as a very short hop, shows "0小时0分钟", which looks like an error.

I want the duration rendered as a small formatting option, not built inline. I will add a private `formatDuration(int seconds)` helper next to the other members and call it where `setDurationStr` is set. That keeps the loop body as short as it is now, and the rules are in one place with their examples in the javadoc. Doing this in the view layer is not a good fit. `StationLine` only carries a ready-made string, and the fragment probably just binds it, so the ViewModel is where the text is built today.

The rules are these. A zero hour part is dropped. A zero minute part is dropped when there are hours. When both parts are zero the text becomes "不足1分钟" rather than an empty or "0分钟" string. Worked through:
- 5400 seconds gives hours 1 and minutes 30, so "1小时30分钟" as before.
- 1500 seconds used to give "0小时25分钟" and now gives "25分钟".
- 7200 seconds used to give "2小时0分钟" and now gives "2小时".
- 45 seconds used to give "0小时0分钟" and now gives "不足1分钟".

Seconds are still truncated to whole minutes, exactly as before, so 3659 remains "1小时". The old comment that explains the 5400 example moves into the helper's javadoc, so no comment goes stale.

Nothing else changes. The line names, station counts, walking distance and instructions are computed as before. The list order, toasts and the search lifecycle are untouched. A test should pin down the four values above plus 3600 giving "1小时", which checks that the hour-only branch is taken.

@@ -113,9 +113,8 @@
                         stationLine.setTransitRouteLine(transitRouteLine);
                         int time = transitRouteLine.getDuration();
 
-                        // Duration is taken as seconds: 5400 gives 5400/3600 = 1 hour and
-                        // 5400%3600/60 = 30 minutes, "1小时30分钟".
-                        stationLine.setDurationStr(time / 3600 + "小时" + time % 3600 / 60 + "分钟");
+                        // Duration is taken as seconds; formatDuration leaves out zero parts.
+                        stationLine.setDurationStr(formatDuration(time));
 
                         StringBuffer stringBuffer = new StringBuffer();
                         List<TransitRouteLine.TransitStep> allStep = transitRouteLine.getAllStep();
@@ -190,6 +189,22 @@
     }
 
     /**
+     * Formats a duration in seconds as hours and minutes, leaving out a zero part: 5400 gives
+     * "1小时30分钟", 1500 gives "25分钟" and 7200 gives "2小时". Under a minute gives "不足1分钟".
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes == 0 ? "不足1分钟" : minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Titles become SpannableStrings, with a placeholder for empty ones. recordBeanList keeps the
      * raw records in the same order, so an index into noticeList maps to the same record.
      */
